When a competitor's image file cannot be read, the draw methods still hand a null image to the screen drawing helpers. `loadPlayerAvatar` and `loadPlayerImage` catch the IOException and leave the image null. The draw call then goes ahead anyway, so one missing or broken png can throw during painting and take the whole screen down.

Drawing a competitor whose image is unavailable should simply draw nothing at that spot. The next draw should still retry the load. Getters keep returning whatever was loaded, which may be null. The comments that describe this failure path should say what actually happens.

Both draw methods follow the same pattern. They branch on `mode`. If the cached image is null they call the matching load method, and then they pass the field straight to `MainManager.drawImg` or `MainManager.drawImgCentered_X`. The load methods catch `IOException`, print the stack trace and return. A failed load therefore leaves `avatarImages[avatarId]` or `playerImage` null.

The comment in `loadPlayerAvatar` even says a later draw "may pass a null image on". The drawing helpers probably forward the image to `Graphics.drawImage`, which rejects a null image with a NullPointerException in MIDP. So a single unreadable file turns into an exception in the middle of a paint, not into a missing picture.

Take a competitor whose avatar file is absent. Today `drawPlayerImage(g, 10, 20, IMAGE_AVATAR)` calls `loadPlayerAvatar`, the slot stays null, and `drawImg(g, null, 10, 20, 0)` is called. The centered variant does the same with `drawImgCentered_X(g, null, 0, y, MainManager.SCR_WIDTH)`.

After the fix, both methods fetch the image through `getAvatarImage()` or `getPlayerImage()`, which load it exactly as the branches did before. Those getters already contain the same "load if null" logic. If the result is still null, the method returns before touching the helpers, so the same call draws nothing. When the file loads fine, the result is the same drawImg call with the same arguments as now.

I want one selection step and one guarded draw call per method, not a null check repeated in each branch. The getters already do the lazy loading the branches duplicate, so using them removes four copies of that check. Choosing with `mode == IMAGE_AVATAR` keeps the old meaning exactly: any other value of `mode` still selects the player image, as the old `else` did.

I am deliberately not remembering failed loads. The comments say the next draw or get tries again, and `deletePlayerImage` and `deletePlayerAvatar` are built around that reload-on-demand behaviour. Adding a "failed" flag would need those delete methods to reset it as well, and it would stop an image from loading once it becomes available. The only cost of keeping the retry is a stack trace per frame while the file stays missing, which is the existing behaviour.

I am also leaving the public getters alone. Other code, probably the mini game's ranking rows, takes `getAvatarImage()` and passes it on to its own drawing helper. Changing what the getter returns would change those callers. So `getAvatarImage` and `getPlayerImage` still return null after a failed load. Only the two draw methods in this class become safe.

The comments in `loadPlayerAvatar` and `loadPlayerImage` describe the failure path, and the avatar one becomes wrong once draws stop passing nulls. I am rewording both to say that the draw methods skip drawing while the getters can still return null.

A test should pin down the following. A competitor whose image resource cannot be loaded can be drawn in both modes and with both draw methods without an exception. A competitor with a valid avatarId still draws through the same helper call. A later successful load is picked up on the next draw, because nothing blocks the retry.

@@ -106,24 +106,14 @@
      */
     public void drawPlayerImage( Graphics g, int screenX, int screenY, int mode )
     {
-        //We draw the Avatar :
-        if ( mode == IMAGE_AVATAR )
-        {
-            //Image must be loaded .
-            if ( avatarImages[avatarId] == null )
-                loadPlayerAvatar( );
-
-            MainManager.drawImg( g , avatarImages[avatarId] , screenX , screenY , 0 );
-        }//end of : if mode = AVATAR
-        
-        //We draw the player image :
-        else
-        {
-            //Image must be loaded .
-            if ( playerImage == null )
-                loadPlayerImage( );
-            MainManager.drawImg( g , playerImage , screenX , screenY , 0 );
-        }
+        //The Avatar or the player image, loaded on demand by the getters :
+        Image img = ( mode == IMAGE_AVATAR ) ? getAvatarImage( ) : getPlayerImage( );
+
+        //The file could not be loaded; draw nothing rather than pass a null image on :
+        if ( img == null )
+            return;
+
+        MainManager.drawImg( g , img , screenX , screenY , 0 );
 
     }//end of: public void drawPlayerImage ( Graphics g, int screenX, int screenY, int mode )
 
@@ -134,24 +124,14 @@
      */
     public void drawPlayerImage_X_Centered ( Graphics g, int y, int mode )
     {
-        //We draw the Avatar :
-        if ( mode == IMAGE_AVATAR )
-        {
-            //Image must be loaded .
-            if ( avatarImages[avatarId] == null )
-                loadPlayerAvatar( );
-
-            MainManager.drawImgCentered_X(g, avatarImages[avatarId], 0, y,MainManager.SCR_WIDTH);
-        }//end of : if mode = AVATAR
-
-        //We draw the player image :
-        else
-        {
-            //Image must be loaded .
-            if ( playerImage == null )
-                loadPlayerImage( );
-            MainManager.drawImgCentered_X(g, playerImage, 0, y,MainManager.SCR_WIDTH);
-        }
+        //The Avatar or the player image, loaded on demand by the getters :
+        Image img = ( mode == IMAGE_AVATAR ) ? getAvatarImage( ) : getPlayerImage( );
+
+        //The file could not be loaded; draw nothing rather than pass a null image on :
+        if ( img == null )
+            return;
+
+        MainManager.drawImgCentered_X(g, img, 0, y,MainManager.SCR_WIDTH);
 
     }//end of: public void drawPlayerImage_X_Centered(Graphics g, int y, int mode)
 
@@ -163,7 +143,8 @@
         try{
         // The file name comes from the avatarId entry of Res.defaultPlayerNames, the same entry as
         // the avatar, without the "_avatar" suffix. If loading fails, playerImage stays null and
-        // the next draw or get tries again.
+        // the next draw or get tries again. Draws are skipped meanwhile, while getPlayerImage
+        // returns null.
         playerImage = Image.createImage( "/" +Res.defaultPlayerNames[avatarId] +".png");
         }catch(IOException ioe){ioe.printStackTrace();}
     }//end of: public void loadPlayerImage ( )
@@ -176,7 +157,7 @@
         try{
     	// The cache slot is shared by every competitor with the same avatarId, so this load serves
     	// all of them. On IOException the slot stays null, and each later draw or get calls this
-    	// again and may pass a null image on.
+    	// again. The draw methods then draw nothing, while getAvatarImage returns null.
     	avatarImages[avatarId] = Image.createImage( "/" +Res.defaultPlayerNames[avatarId] +"_avatar.png");
         }catch(IOException ioe){ioe.printStackTrace();}
     }//end of: public void loadPlayerAvatar ( )
